Deleting an upload from the transfer list does not fully forget it. The upload client stays registered under the file name, so when the same file is uploaded again, pause and resume act on the old client rather than the one doing the work. A state update that arrives while the delete is happening can also put the record back in memory and in the store. Deletion should be final: record, stored row and client go together, and a late update must not revive them. A missing client passed in once must not block the real one later. The list screen should keep refreshing as it does today.

The manager keeps two maps keyed by file name, transInfos for the records and tasks for the clients, plus one LogStore row per upload record. removeTransInfo takes the record out of transInfos and deletes the row, but never touches tasks. The comment there says so itself: the client stays registered and getTask still returns it. That is harmless only if the same file is never uploaded again.

registerTask is what turns the leftover into a fault. It stores a client only when tasks has no key for that name, so the first client wins for the life of the process. Take "/sdcard/a.mp4" started with client A, deleted from the list, then started again with client B. Today the delete leaves A in tasks, registerTask sees the key and ignores B, and getTask("/sdcard/a.mp4") returns A. TransListFragment looks its client up through getTask, so a tap on pause reaches A while B carries on uploading. With removal clearing both maps, the second start finds no client, B is registered, and getTask returns B.

The same containsKey test has a second hole. If saveTransInfo is called with a null client, the name is stored with a null value. getTask then returns null, which looks like no client at all, yet a later call with a real client finds the key present and does nothing. So the sequence null, then B, ends with null today. I want it to end with B, which means treating null as nothing to register and checking the stored value rather than the key.

The third problem is timing. updateTransProgress looks the record up, sets its state, and only then calls saveTransInfo, which puts the record into transInfos and writes the row. Nothing ties those steps together. If a delete runs after the lookup and before the put, the delete completes normally and the save then restores both the map entry and the row. The user sees the item vanish and come back, and the row is there on the next launch too. State updates probably arrive on an upload thread while deletes come from a tap, so I treat the overlap as possible rather than theoretical.

Swapping the HashMaps for concurrent ones would not cure this. Each single map call would be safe, but the lookup followed by the save would still be two steps, and the LogStore row would still sit outside any protection. What has to be indivisible is the whole sequence: find the record, change it, put it back, write the row. One private lock around that sequence, and around removal, gives exactly that.

The store write has to be inside the lock as well. If I guarded only the maps, a save could update the map, a delete could clear the map and delete the row, and the delayed save could then write the row again. Memory would be right and the store wrong, which is harder to notice. The price is that getTask and getAllTransInfos may wait for a store write in progress. For one row per change I accept that, though a very slow store would be felt on the thread that draws the list.

The listener is a different matter, and I do not want to call it with the lock held. onTransChanged is foreign code; if it ever waits for another thread, and that thread is waiting for the manager, both stop. So the saving work moves into a helper, storeTransInfo, which runs under the lock and returns whether a record was stored, and the public methods notify once they have released it. That is also why updateTransProgress cannot simply wrap its existing call to saveTransInfo: the lock is reentrant, so the outer hold would still be in force during the callback.

Notifying outside the lock has one cost. Two threads can each take a snapshot and deliver them in the opposite order, leaving the screen on the slightly older list until the next change. I narrow that by taking the snapshot right before the call, after the change is complete, rather than carrying one out of the locked section. Nothing orders deliveries today either, so this is no worse than the present state, and it is a better risk than a deadlock.

startTransTask has the same look-then-save shape, so it needs the same treatment. Two simultaneous starts of an unknown file could each decide that the name is new and build a record. I split its lookup and creation into a private helper that returns the record and let the public method hold the lock across that helper and the store step. A start of an already active or finished upload still saves and broadcasts, and the comment explaining that moves next to the notification.

Error handling has to stay as callers know it. On the save path, an exception from the store or from the listener is logged and swallowed, and a failed store write skips the notification because the exception jumps over it. storeTransInfo returning false from its catch keeps the skip, and notifySaved catches and logs for the listener. On the removal path, a failed row delete is logged and the listener is still told, while an exception thrown by the listener itself goes to the caller. So removal calls notifyListener directly, without the catching wrapper. A null record still fails on getFileName inside the try and is logged, as now.

I considered folding both maps into one map of paired entries, since record and client now end together. They do not begin together, though: registerTask is public and can be called without any record, and saveTransInfo registers a client before it checks the type. A paired entry would need a half-empty form, and every snapshot would have to skip it. Clearing tasks beside transInfos is smaller and says the same thing. A client with no record is left alone by removal, because there is no upload record to remove.

One visible consequence deserves care: after a delete, getTask returns null for that name where it used to return the old client. The comment on getTask says the fragment checks for null before pausing or resuming, so it should cope. Deleting still does not stop a running upload; it only makes the manager forget its client. Code that wants to stop the client must fetch it before removing the record, and any other caller that relies on the opposite order still has to be checked.

Some limits remain on purpose. Updates are matched by file name, so a late update from client A after the file has been started again with B still changes the new record's state. Rejecting updates whose client differs from the registered one would also reject a legitimate second client on a record that was never deleted, because the first one keeps its place there. Likewise an explicit saveTransInfo after a delete creates the record again, since that method is how records are added. The lists handed out still contain the live record objects.

Tests should pin down the sequences rather than the lock. Start with A, remove, start with B, and expect getTask to return B; remove alone, and expect null. Register null and then B, and expect B. Remove a record and then call updateTransProgress for its name, and expect no record, no row and no second callback. For the listener, block inside onTransChanged and call getTask from another thread, which must return. Finally, a loop of updates racing one removal should always end with the record absent from both the list and the store.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry of upload transfers, keyed by file name. On first access it reloads upload
  * records from LogStore into an in-memory map, and it keeps a second map of UploadClient objects
- * for the same names. Changes made through this class go through saveTransInfo or removeTransInfo,
- * which update the map, write or delete the LogStore row, and then push a fresh list snapshot to
- * the one registered TransListener.
+ * for the same names; removing a record drops its client too. Every change to a record updates the
+ * maps and writes or deletes the LogStore row as one step under a lock, and then, with the lock
+ * released, pushes a fresh list snapshot to the one registered TransListener.
  */
 package com.eldabex.component.filetrans;
 
@@ -31,15 +31,20 @@
 	private static volatile FileTransManager instance = null;
 	/** 上下文 */
 	private Context context;
+	/**
+	 * Guards both maps and the LogStore rows behind them, so that a lookup and the save or delete
+	 * that follows it cannot be split by another thread. It is not held while the listener runs.
+	 */
+	private final Object lock = new Object();
 	/** HTTP客户端任务缓存 <文件名，上传任务> */
 	private Map<String, UploadClient> tasks;
 	/** 传输进度缓存 <文件名，传输进度> */
 	private Map<String, TransInfo> transInfos;
 	/**
 	 * Single listener slot: setListener replaces any earlier one, and it is called synchronously
-	 * from saveTransInfo and removeTransInfo.
-	 */
-	private TransListener listener;
+	 * on the thread that made the change, after the lock has been released.
+	 */
+	private volatile TransListener listener;
 
 	/**
 	 * 私有构造函数
@@ -108,6 +113,25 @@
 	 * @param type 任务类型(上传、下载)
 	 */
 	public void startTransTask(UploadClient task, String fileName, int type) {
+		boolean stored;
+		synchronized (lock) {
+			// Lookup and save share one hold of the lock, so two starts of the same new file
+			// cannot both create a record.
+			stored = storeTransInfo(task, prepareStart(fileName, type));
+		}
+		// The record is saved and broadcast even when nothing changed, so the listener also
+		// refreshes when an active or finished upload is started again.
+		if (stored) {
+			notifySaved();
+		}
+	}
+
+	/**
+	 * 查找或新建待启动的上传记录，调用者须持有lock
+	 * 
+	 * @return 上传记录，非上传类型时返回null
+	 */
+	private TransInfo prepareStart(String fileName, int type) {
 		TransInfo info = null;
 		if (type == TransInfo.TYPE_UPLOAD) {
 			// An unknown file name gets a new active record at progress 0; a known paused record
@@ -133,9 +157,7 @@
 				}
 			}
 		}
-		// The record is saved and broadcast even when nothing changed, so the listener also
-		// refreshes when an active or finished upload is started again.
-		saveTransInfo(task, info);
+		return info;
 	}
 
 	/**
@@ -153,17 +175,19 @@
 	 * @param type 任务类型(上传、下载)
 	 */
 	public void updateTransProgress(UploadClient task, String fileName, int state, int type) {
-		TransInfo info = null;
-		if (type == TransInfo.TYPE_UPLOAD) {
+		boolean stored = false;
+		synchronized (lock) {
 			// Only the state is changed here; an unknown file name or a non-upload type leaves
-			// everything untouched and nothing is saved.
-			if (transInfos.containsKey(fileName)) {
-				info = transInfos.get(fileName);
+			// everything untouched and nothing is saved. A removal cannot slip in between the
+			// lookup and the save, so a late update never brings a deleted record back.
+			if (type == TransInfo.TYPE_UPLOAD && transInfos.containsKey(fileName)) {
+				TransInfo info = transInfos.get(fileName);
 				info.setState(state);
-			}
-		}
-		if (info != null) {
-			saveTransInfo(task, info);
+				stored = storeTransInfo(task, info);
+			}
+		}
+		if (stored) {
+			notifySaved();
 		}
 	}
 
@@ -171,9 +195,25 @@
 	 * 保存传输信息
 	 */
 	public void saveTransInfo(UploadClient task, TransInfo info) {
-		// Order is register client, put in map, write to LogStore, then notify; any exception
-		// along the way is logged and not rethrown, so callers cannot tell whether the save
-		// happened.
+		// Any exception from the store or the listener is logged and not rethrown, so callers
+		// cannot tell whether the save happened.
+		boolean stored;
+		synchronized (lock) {
+			stored = storeTransInfo(task, info);
+		}
+		if (stored) {
+			notifySaved();
+		}
+	}
+
+	/**
+	 * 登记客户端并将记录写入内存和数据库，调用者须持有lock
+	 * 
+	 * @return 记录是否已保存，为true时调用者应在释放lock后通知监听器
+	 */
+	private boolean storeTransInfo(UploadClient task, TransInfo info) {
+		// Order is register client, put in map, write to LogStore; a failure on the way is logged
+		// and reported as false, so the listener is not told about it.
 		try {
 			// Registration happens before the type check, so a client is recorded whatever the
 			// record's type.
@@ -182,13 +222,35 @@
 				transInfos.put(info.getFileName(), info);
 				// 保存上传信息
 				LogStore.getInstance(context).save(info);
-				if (null != listener) {
-					listener.onTransChanged(copyToList(transInfos.values()));
-				}
+				return true;
 			}
 		} catch (Exception e) {
 			Logger.tag(TAG).error(e, e.getMessage());
 		}
+		return false;
+	}
+
+	/**
+	 * 保存成功后通知监听器，监听器抛出的异常只记录日志
+	 */
+	private void notifySaved() {
+		try {
+			notifyListener();
+		} catch (Exception e) {
+			Logger.tag(TAG).error(e, e.getMessage());
+		}
+	}
+
+	/**
+	 * 通知监听器，调用者不得持有lock
+	 */
+	private void notifyListener() {
+		// The snapshot is taken here rather than inside the locked change, so it is as fresh as
+		// possible when the listener receives it.
+		TransListener current = listener;
+		if (null != current) {
+			current.onTransChanged(getAllTransInfos());
+		}
 	}
 
 	/**
@@ -196,10 +258,13 @@
 	 */
 	public void registerTask(String fileName, UploadClient task) {
 		try {
-			// The first client registered for a file name wins; later calls with the same name
-			// leave it in place.
-			if (!tasks.containsKey(fileName)) {
-				tasks.put(fileName, task);
+			// The first client registered for a file name wins until its record is removed; later
+			// calls with the same name leave it in place. A null client is not stored, so it
+			// cannot keep a real one out.
+			synchronized (lock) {
+				if (null != task && null == tasks.get(fileName)) {
+					tasks.put(fileName, task);
+				}
 			}
 		} catch (Exception e) {
 			Logger.tag(TAG).error(e, e.getMessage());
@@ -212,7 +277,9 @@
 	public UploadClient getTask(String fileName) {
 		// Returns null when no client is registered for the name, which TransListFragment checks
 		// before pausing or resuming.
-		return tasks.get(fileName);
+		synchronized (lock) {
+			return tasks.get(fileName);
+		}
 	}
 
 	/**
@@ -223,20 +290,25 @@
 			// Lookup is by file name only, so any TransInfo carrying the same name removes the
 			// stored record.
 			if (info.getType() == TransInfo.TYPE_UPLOAD) {
-				// This removes the record from memory and deletes its LogStore row.
-				TransInfo deleteInfo = transInfos.remove(info.getFileName());
+				TransInfo deleteInfo;
+				synchronized (lock) {
+					// The record, its client and its LogStore row go in one step, so a new upload
+					// of the same file starts clean and registers its own client. The client is
+					// only forgotten here, not stopped.
+					deleteInfo = transInfos.remove(info.getFileName());
+					if (null != deleteInfo) {
+						tasks.remove(deleteInfo.getFileName());
+						try {
+							LogStore.getInstance(context).deleteById(TransInfo.class, deleteInfo.getFileName());
+						} catch (Exception e) {
+							Logger.tag(TAG).error(e, e.getMessage());
+						}
+					}
+				}
 				// The listener is only told when a record was actually removed; a failed LogStore
-				// delete is logged and the listener still gets the updated list. The client in
-				// tasks stays registered, so getTask still returns it.
+				// delete is logged and the listener still gets the updated list.
 				if (null != deleteInfo) {
-					try {
-						LogStore.getInstance(context).deleteById(TransInfo.class, deleteInfo.getFileName());
-					} catch (Exception e) {
-						Logger.tag(TAG).error(e, e.getMessage());
-					}
-					if (null != listener) {
-						listener.onTransChanged(copyToList(transInfos.values()));
-					}
+					notifyListener();
 				}
 			}
 		}
@@ -245,7 +317,9 @@
 	/** 获取传输进度表 */
 	public List<TransInfo> getAllTransInfos() {
 		// Returns a new list on each call, or null when no records exist.
-		return copyToList(transInfos.values());
+		synchronized (lock) {
+			return copyToList(transInfos.values());
+		}
 	}
 
 	/**
